The star row in the shop level list only looks right for levels 0 to 5. A level above five shows more than five gold stars, and a negative level shows more than five grey stars. Level 6 rows also build a star string that is never shown. Every level that shows stars should show exactly five, with the gold count kept between none and five.

In `convert`, a type 0 row clears `tv_level_text` and then runs two loops. One appends a gold star for each unit of `getLevelId()`. The other appends grey stars while `i < 5 - getLevelId()`. The grey count is derived from the level but the gold count is never bounded, so the total is five only when the level lies between 0 and 5. For level 7 the gold loop runs seven times and the grey loop runs zero times, giving seven gold stars. For level -1 the gold loop runs zero times and the grey loop runs six times, giving six grey stars. Both rows are wider than the others and misrepresent the level. Level 6 has its own problem: six gold spans are built into a view that the following if/else then hides.

I want a fixed five-slot display. That means clamping the gold count once, into 0 to 5, and deriving grey as five minus that count. I also want the stars built only on the branch that shows them. I could guard each loop bound separately, but that spreads the bound over two expressions that can drift apart. A small private static helper that returns the clamped gold count keeps the rule in one place and is easy to test on its own.

I move the star loops inside the non-6 branch of the existing `6 == getLevelId()` check. Level 6 keeps showing `iv_xingji` and hiding the text, and it no longer builds spans it hides. The `setText("")` call stays ahead of that check, so a reused row that switches from stars to the level 6 image still has its old stars cleared. `loadImage` and the selection colouring are not touched. The comment that said level 6 makes the grey loop run zero times becomes false, so I rewrite the comments to describe the clamp and the skipped build.

Some examples. Level 3 gives 3 gold and 2 grey both today and after the fix. Level 7 goes from seven gold to five gold and zero grey. Level -1 goes from six grey to five grey. Level 0 stays at five grey. Level 6 still shows only the image, and its hidden text view is now empty instead of holding six gold spans. Since `6 == getLevelId()` is tested before the helper is called, the clamp never sees 6 in practice. It would map 6 to five gold if it did, which is still a sane result.

A test should call the helper with -1, 0, 3, 5 and 7 and expect 0, 0, 3, 5 and 5. A rendering check should confirm that every non-6 level ends up with exactly five image spans. Callers are unaffected: the constructor and `setSelectPosition` keep their signatures and behaviour.

@@ -58,22 +58,23 @@
                 loadImage(iv_xingji, shopUserLevelVo.getLevelImg());
 
                 TextView tv_level_text = (TextView) helper.getView(R.id.tv_level_text);
-                // Cleared before the loops so stars from a reused row do not pile up.
+                // Cleared first so stars from a reused row do not pile up.
                 tv_level_text.setText("");
-                // One gold star per level, then grey stars up to five. Level 3 gives 3 gold and 2
-                // grey. Level 6 makes the grey loop run zero times.
-                for (int i = 0; i < shopUserLevelVo.getLevelId(); i++) {
-                    StringUtil.appendImageSpan(tv_level_text, R.drawable.xingxing_theme_32dp);
-                }
-                for (int i = 0; i < 5 - shopUserLevelVo.getLevelId(); i++) {
-                    StringUtil.appendImageSpan(tv_level_text, R.drawable.xingxing_gray_32dp);
-                }
-                // Level 6 shows the level image instead of the star text. All other levels show
-                // the stars.
+                // Level 6 shows the level image instead of the star text, so no stars are built
+                // for it. All other levels show the stars.
                 if (6 == shopUserLevelVo.getLevelId()) {
                     visible(iv_xingji);
                     gone(tv_level_text);
                 } else {
+                    // One gold star per level, then grey stars up to five. Level 3 gives 3 gold
+                    // and 2 grey. Levels outside 0 to 5 are clamped so the row shows five stars.
+                    int goldCount = getGoldStarCount(shopUserLevelVo.getLevelId());
+                    for (int i = 0; i < goldCount; i++) {
+                        StringUtil.appendImageSpan(tv_level_text, R.drawable.xingxing_theme_32dp);
+                    }
+                    for (int i = 0; i < 5 - goldCount; i++) {
+                        StringUtil.appendImageSpan(tv_level_text, R.drawable.xingxing_gray_32dp);
+                    }
                     visible(tv_level_text);
                     gone(iv_xingji);
                 }
@@ -92,6 +93,13 @@
 
 
     /**
+     * Number of gold stars for a level, kept between 0 and 5 so gold plus grey is always five.
+     */
+    private static int getGoldStarCount(int levelId) {
+        return Math.max(0, Math.min(5, levelId));
+    }
+
+    /**
      * Calls notifyDataSetChanged so every visible row rebinds and the old and new selections both
      * repaint.
      */
